The warehouse-info error toast is positioned from the theme alone. Whenever the theme defines an action bar size, the toast is pushed down by that height, even when the fragment has hidden the action bar or the host has none. The result is a toast floating in empty space. When the theme lacks the attribute but a bar is showing, the toast can land on top of the bar.

The toast should sit below the action bar only while one is actually showing, and use the bar's real height.

Checking whether the action bar is showing should also answer false, not crash, on hosts that are not the app's base activity.

Today showWarehouseLocatorError decides where to put the toast with a single question: does the activity theme resolve android.R.attr.actionBarSize? If it does, the toast goes at Gravity.TOP, offset by that dimension plus WarehouseLocator_Error_ActionBarYOffset. If not, it uses WarehouseLocator_Error_DefaultYOffset alone. The theme attribute only says how tall an action bar would be. It says nothing about whether one is on screen.

This same base class lets subclasses hide the bar through showActionBar(false), and at least two offers fragments do exactly that. On those screens the theme still resolves actionBarSize. Say it resolves to 112 px and the action-bar offset is 16 px: the toast appears 128 px from the top with nothing above it.

The reverse case exists too. The host uses the support library's action bar. A theme can provide that bar without android.R.attr.actionBarSize resolving. Then the toast falls back to the default offset even though a real bar is showing, and the toast can overlap it.

The class already has the right question in isShowingActionBar, which asks the support action bar whether it is showing. I want the toast to rely on that. But isShowingActionBar currently casts through getBaseActivity, which throws ClassCastException for any host that is not a BaseActivity. showWarehouseLocatorError today works with any activity, because it only needs a Context. Calling the throwing version from it would make the toast worse for such hosts.

So the first step is to make isShowingActionBar check instanceof BaseActivity and read the bar once into a local. Any host that is not a BaseActivity then gets false. For BaseActivity hosts, every input gives the same answer as before: detached gives false, no bar gives false, otherwise isShowing(). FindAStoreFragment calls it and will see no difference under its BaseActivity host.

For the height, the most accurate source is the bar itself, through getSupportActionBar().getHeight(). That value is 0 until the bar has been laid out, for example when the error fires very early. So I keep the theme lookup as a fallback. If the bar reports a positive height, that wins. Otherwise the theme's actionBarSize is used, and if neither is known the result is 0.

I put this in a small private helper, getShownActionBarHeight. The toast code then reads as one decision: if the bar is showing and has a known height, place the toast below it; otherwise use the default offset. The helper only runs after isShowingActionBar returns true. That means the host is a BaseActivity with a non-null support bar, so getSupportActionBar() inside it cannot return null there.

I considered keeping the theme check and only adding an isShowing test in front of it. That would fix the hidden-bar case but still ignore a bar whose real height differs from the theme value, or a theme that lacks the framework attribute. Reading the real height covers both cases at little cost.

Examples, again with a 112 px theme value and a 16 px offset. A fragment that has hidden the bar currently gets the toast at 128 px; with the new lines it gets the default offset. A BaseActivity with a showing bar laid out at 96 px currently gets 128 px from the theme; it will get 112 px. Before layout, the same screen gets 128 px from the theme fallback, as today. A plain FragmentActivity host that is not a BaseActivity gets the default offset and no exception.

The class header comment says the toast shows below the bar. I will qualify that to "while it is showing". The inline comment about the 112 px example needs the same correction.

A test should pin down the hidden-bar case: a themed activity where hideActionBar was called should get the default offset. It should also pin down a showing bar with a known height, and isShowingActionBar returning false instead of throwing on a plain FragmentActivity host.

@@ -3,7 +3,7 @@
  * inflates the layout id the holder reports, and onViewCreated lets the holder bind to the new
  * view. onDestroyView drops the holder, so the next view gets a fresh one. Helpers reach the host
  * activity: running a callback on it as an interface, showing or hiding its action bar, and
- * showing a warehouse-info toast below that bar.
+ * showing a warehouse-info toast below that bar while it is showing.
  */
 package com.eldalix.app.android.base;
 
@@ -135,8 +135,15 @@
 
     protected boolean isShowingActionBar()
     {
-        // The null check short-circuits before getBaseActivity is cast and used.
-        return getActivity() != null && getBaseActivity().getSupportActionBar() != null && getBaseActivity().getSupportActionBar().isShowing();
+        // Hosts that are not a BaseActivity (or no host at all) have no support action bar to read.
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseActivity))
+        {
+            return false;
+        }
+
+        ActionBar actionBar = ((BaseActivity) activity).getSupportActionBar();
+        return actionBar != null && actionBar.isShowing();
     }
 
     protected void showActionBar(boolean shouldShow)
@@ -169,14 +176,12 @@
         {
             Toast toast = Toast.makeText(activity, R.string.Warehouse_InfoNotAvailable, Toast.LENGTH_LONG);
 
-            TypedValue tv = new TypedValue();
-            // With an actionBarSize in the theme, the toast sits below the action bar, e.g. a 112
-            // px bar plus a 16 px offset places it 128 px from the top; otherwise the default
-            // offset alone is used.
-            if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-            {
-                //getActionBar is available
-                int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+            // While the action bar is showing, the toast sits below it, e.g. a 112 px bar plus a
+            // 16 px offset places it 128 px from the top; when the bar is hidden, absent or of
+            // unknown height, the default offset alone is used.
+            int actionBarHeight = isShowingActionBar() ? getShownActionBarHeight() : 0;
+            if (actionBarHeight > 0)
+            {
                 int yOffset = (int) getResources().getDimension(R.dimen.WarehouseLocator_Error_ActionBarYOffset);
                 toast.setGravity(Gravity.TOP, 0, actionBarHeight + yOffset);
             }
@@ -188,6 +193,28 @@
 
             toast.show();
         }
+    }
+
+    /**
+     * Height in pixels of the showing support action bar; only call while isShowingActionBar is
+     * true. Before the bar is laid out its height is still 0, so the theme's actionBarSize is used
+     * instead; 0 means neither is known.
+     */
+    private int getShownActionBarHeight()
+    {
+        int height = getSupportActionBar().getHeight();
+        if (height > 0)
+        {
+            return height;
+        }
+
+        TypedValue tv = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+        {
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+
+        return 0;
     }
 
     /**
